When someone scrolls a forum's post list and new posts are published in the meantime, older posts slide onto the next page, and loading more shows them a second time. The list should show each post only once as further pages come in, keeping the order and every post that is really new. A pull-to-refresh should still replace the whole list as it does now.

handleHangxiaojiaList has two outcomes once there are rows to show. With isRefresh set it hands the page to mAdapter.replaceData, and otherwise it hands the page to mAdapter.addData exactly as it arrived. The second path never looks at what the list already holds. The server probably pages by position with the newest posts first, so a post published between two requests pushes everything down by one, and the last post of the page already shown comes back as the first post of the next.

Take a list showing ids 9, 8, 7 and a next page of 7, 6, 5, because one new post has appeared on top. Today the list becomes 9, 8, 7, 7, 6, 5. With the change the page is reduced to 6, 5 before it is appended, and the list reads 9, 8, 7, 6, 5. If three new posts have arrived, the next page is 9, 8, 7 again: today all three are repeated, whereas afterwards nothing is appended and the following page carries on from there. I don't want a "no more data" message in that case, since it would be untrue; older posts may well remain.

The id is the right thing to compare. Every page brings fresh entity objects, so comparing the objects themselves would only work if the entity defines equality, which I would have to check. I gather the ids from the adapter's own data on each load instead of keeping a set in a field. A field would have to be cleared on refresh and could drift away from the rows, while the adapter always knows what is on screen. The cost is one pass over the loaded rows per page, which is small next to the request that brought the page. Holding ids as Object keeps the comparison independent of their exact type.

A post with a null id can't be compared with anything, so I keep it; hiding content because of a missing field would be worse than a possible repeat. Because each accepted id joins the set at once, a page that contains the same post twice also contributes it only once. The refresh path stays as it is: it replaces everything, so there is nothing earlier to compare with. HangxiaojiaActivity builds one fragment per tab through newInstance, and since the comparison reads this fragment's own adapter, a post that belongs to two forums still appears under both tabs.

A test should pin down the overlapping page, the fully repeated page, a page with no overlap arriving complete and in order, and two posts with null ids both surviving. It should also check that a refresh carrying ids already on screen shows them all, because filtering there would leave the list wrongly short.

@@ -42,7 +42,10 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HangxiaojiaListFragment extends HBaseRecyclerViewFragment<HangxiaojiaPresenter> implements HangxiaojiaContract.View {
 
@@ -286,12 +289,32 @@
             return;
         }
         if (isRefresh) {
-            // A refresh replaces all rows, and load-more appends to them; the header view is kept
-            // in both cases.
+            // A refresh replaces all rows, and load-more appends the posts that are not listed
+            // yet; the header view is kept in both cases.
             mAdapter.replaceData(data);
         } else {
-            mAdapter.addData(data);
-        }
+            mAdapter.addData(withoutListedPosts(data));
+        }
+    }
+
+    /**
+     * Returns the posts of a further page that are not in the list yet, in their order. Posts
+     * published since the last request push older ones onto the next page, so a page can repeat
+     * rows that are already shown. Posts without an id cannot be compared and are always kept.
+     */
+    private List<YunWeiHangZhouEntity> withoutListedPosts(List<YunWeiHangZhouEntity> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            listedIds.add(((YunWeiHangZhouEntity) row).getId());
+        }
+        List<YunWeiHangZhouEntity> newPosts = new ArrayList<>();
+        for (YunWeiHangZhouEntity post : page) {
+            Object id = post.getId();
+            if (id == null || listedIds.add(id)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     @Override
